The route search screen loses or delays what the user asks for. Pressing the search key does nothing: the list still waits for the typing pause and the keyboard stays open. If the user leaves during that pause, the search never runs. If the activity is recreated, for example by rotation, the field is emptied and the full list is loaded again.

Submitting should search immediately and put the keyboard away. A search already asked for should still run after the user leaves the screen. A recreated screen should come back with the same text and its matching routes.

The search is driven by one collector inside repeatOnLifecycle(Lifecycle.State.STARTED). It reads viewModel.searchQuery.drop(1) with collectLatest, waits with delay(700L) and then calls viewModel.search(query). Both the waiting and the search belong to that collector, so they live only as long as one STARTED period. The three gaps have related causes: submit has no way into this path, stopping the activity destroys it, and a recreated activity knows nothing of what it was doing before.

The submit case is the simplest. onQueryTextSubmit only returns true, which tells SearchView that the submission has been handled. SearchView then skips its default action, and that default action is also what would hide the keyboard. If a user types "12A" and presses the search key 100 ms later, the key has no effect today, and the search starts only when the 700 ms pause has ended.

The second gap is a lost search. Suppose the user types "12A" and switches to another app 300 ms later. repeatOnLifecycle cancels the collector, and the delay is cancelled with it. When the user returns, the collector starts again with drop(1). The use of drop(1) suggests that searchQuery repeats its current value to each new collector, so that value is probably "12A", and it is discarded. The field then says "12A" while the list still shows the earlier routes, until the user changes the text.

The third gap is recreation. onCreate calls viewModel.fetchRoutes() unconditionally, and the comment above that call admits that a configuration change loads the list again. The options menu then expands the search view as an action view, and SearchView clears its text when that happens. A user who rotates the device with "12A" in the field therefore gets an empty field and every route.

I want one function that owns the wait and the search, so that typing, submitting and restoring all go through it. scheduleSearch takes the query and a waiting time, cancels the previous searchJob and launches a new one in lifecycleScope. Typing passes SEARCH_DELAY_MS, which keeps the 700 ms pause, while submitting and restoring pass 0L. Because each call replaces the job before it, a submission also removes the delayed search for the same text, and the search does not run twice.

Launching in lifecycleScope rather than inside the STARTED block is what fixes the lost search. The job now ends when the activity is destroyed, not when it is stopped. In the example above, leaving at 300 ms lets the remaining 400 ms pass, and the search for "12A" still runs. If the activity is destroyed in the meantime, the job is cancelled, but the saved query takes over in the next instance.

I considered keeping everything in the collector and adding a second flow for submissions. That would need the two sources merged with different delays, and it would still leave the work tied to STARTED. Moving the wait into the view model would be another option, but its code is not part of this change, and the activity already owns the pause.

The activity also needs to know which query it last asked for, and requestedQuery holds that. scheduleSearch sets it before launching, so it describes the search that is waiting as well as the one that has finished. The collector compares each value with it and schedules a search only when they differ. That comparison replaces drop(1): a value repeated after a restart equals requestedQuery and is ignored, and a query that really is new is never discarded merely for being first. Null is turned into an empty string before the comparison, so null and "" count as the same query.

requestedQuery is also the right thing to save. I prefer it to reading the text from the search view in onSaveInstanceState, because an activity can be saved again before its options menu has been built, and the view would still be empty then. onCreate reads the saved string and treats a missing one as empty. An empty query calls fetchRoutes() exactly as before. A non-empty one goes through restoreSearch and does not call fetchRoutes() as well, since the full list could arrive after the found routes and replace them. This assumes that search does not depend on a list that fetchRoutes has loaded first, which still has to be checked in the view model.

restoreSearch has one more duty. After process death the view model is new, and its searchQuery probably starts out null or empty while requestedQuery is "12A". The collector would see the difference and schedule a search for everything. If the flow drops repeated equal values, clearing the field later would also emit nothing. Emitting the restored query from onCreate, before the collector can reach STARTED, brings the flow and the field into agreement. After a mere rotation, the same emission leaves the flow with the value it already has.

In onCreateOptionsMenu the order matters. Today the listener is attached before the view is expanded, so the clearing caused by expansion is reported as if the user had emptied the field. With restored text that would overwrite requestedQuery. I therefore attach the listener only after setQuery(requestedQuery, false) has put the text back. The false argument prevents the restored text from being submitted. As a side effect, expansion on a first opening no longer pushes an empty query into the flow, which can only save a redundant reload.

For submission, onQueryTextSubmit calls scheduleSearch and then clears the focus of the search view, which hides the keyboard. It keeps returning true, so SearchView still does not launch its own search action. Submitting text whose search has already finished repeats that search. I accept this, because an explicit request to search should be obeyed, and it gives the user a way to refresh the result.

The SearchRouteStateJob, SearchRouteCollector and SearchRouteNavigator classes take this activity as a constructor argument, and RouteSearchCoroutine keeps a field of its type. None of that is affected, because everything I add to the class is private apart from the onSaveInstanceState override and the companion object, whose constants are private. The comments that mention the reload on every onCreate and the handling of a null query have to be rewritten, and so does the description at the top of the file.

A test should use a fake view model that records its calls. Typing "12A" and submitting it after 100 ms should give exactly one search for "12A", with no second one after 700 ms. Stopping the activity 300 ms after typing should still give that search. Recreating the activity with "12A" should show "12A" in the field, call search("12A") and leave fetchRoutes uncalled by the new instance. Clearing the field afterwards should lead to a search with an empty query, both after a rotation and with a fresh view model. A first opening without saved state should still call fetchRoutes once.

@@ -1,10 +1,12 @@
 /*
- * Shows a searchable list of routes. onCreate loads every route through the view model and keeps a
- * SearchRouteStateJob running while the activity is at least CREATED. Text typed into the search
- * view is pushed into the view model's searchQuery flow. A second collector, active while STARTED,
- * waits for typing to pause and then calls search, which reloads the full list when the query is
- * null or empty. The options menu places the bound search view in the app bar and focuses it, and
- * each resume logs a screen_view analytics event.
+ * Shows a searchable list of routes. onCreate loads every route through the view model, or repeats
+ * the last search when the activity is recreated with one, and keeps a SearchRouteStateJob running
+ * while the activity is at least CREATED. Text typed into the search view is pushed into the view
+ * model's searchQuery flow. A second collector, active while STARTED, hands each new query to
+ * scheduleSearch, which waits for typing to pause and then calls search; an empty query reloads the
+ * full list. Submitting the text searches at once. The options menu places the bound search view in
+ * the app bar, puts restored text back and focuses it, and each resume logs a screen_view analytics
+ * event.
  */
 package com.evsaro.companion.ui.routes
 
@@ -29,7 +31,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import unnamed.SearchRouteScreens
@@ -49,6 +50,13 @@
     }
     var activityResultLauncher: ActivityResultLauncher<Intent>? = null
     private var dataStore: Job? = null
+    private var searchJob: Job? = null
+
+    /**
+     * The query last asked for, whether its search is still waiting or has already run. It is empty
+     * when all routes are wanted, and it is saved with the instance state.
+     */
+    private var requestedQuery: String = ""
 
 
     /**
@@ -70,9 +78,14 @@
             ActivityResultContracts.StartActivityForResult(),
             SearchRouteNavigator(this)
         )
-        // Runs on every onCreate, so a configuration change loads the list again even though the
-        // view model survives.
-        viewModel.fetchRoutes()
+        // A recreated activity repeats the search it was showing. The full list is not requested as
+        // well, because it could arrive last and replace the found routes.
+        requestedQuery = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+        if (requestedQuery.isEmpty()) {
+            viewModel.fetchRoutes()
+        } else {
+            restoreSearch(requestedQuery)
+        }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // Each list of routes (all or found) replaces the shown one.
@@ -81,10 +94,13 @@
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A search starts once typing has paused for 700 ms.
-                viewModel.searchQuery.drop(1).collectLatest { query ->
-                    delay(700L)
-                    viewModel.search(query)
+                // The flow may repeat its current value whenever collection restarts. That value has
+                // been requested already, so only a different query schedules a search.
+                viewModel.searchQuery.collectLatest { query ->
+                    val text = query.orEmpty()
+                    if (text != requestedQuery) {
+                        scheduleSearch(text, SEARCH_DELAY_MS)
+                    }
                 }
             }
         }
@@ -93,9 +109,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_route_app_bar, menu)
         val searchMenuItem = menu.findItem(R.id.list_app_bar_menu_search)
-        val searchView = binding.searchView.apply {
-            setOnQueryTextListener(this@SearchRouteActivity)
-        }
+        val searchView = binding.searchView
         // The bound search view becomes the menu item's action view and is expanded at once, so
         // the field is open without a tap.
         searchMenuItem.actionView = searchView
@@ -106,6 +120,10 @@
         )
         binding.toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_left_black)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // Expanding the search view clears its text. The requested text is put back before the
+        // listener is attached, so that neither step counts as typing.
+        searchView.setQuery(requestedQuery, false)
+        searchView.setOnQueryTextListener(this)
         binding.searchView.requestFocus()
         return true
     }
@@ -115,14 +133,18 @@
      * OnQueryTextListener methods
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Null text becomes a null query, which search treats like an empty one and shows all
-        // routes.
+        // Null text becomes a null query, which the collector treats as an empty one, so all routes
+        // are shown.
         lifecycleScope.launch {
             viewModel.searchQuery.emit(newText)
         }
         return true
     }
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // Submitted text does not wait for the typing pause. Clearing the focus hides the keyboard,
+        // which would otherwise cover part of the found routes.
+        scheduleSearch(query.orEmpty(), 0L)
+        binding.searchView.clearFocus()
         // Returning true marks the submit as handled, so the SearchView does not run its default
         // search action.
         return true
@@ -141,4 +163,40 @@
         analytics.logEvent("screen_view", builder.bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, requestedQuery)
+    }
+
+
+    /**
+     * Search scheduling
+     */
+    private fun restoreSearch(query: String) {
+        // After process death the view model is new and does not know the restored query yet.
+        lifecycleScope.launch {
+            viewModel.searchQuery.emit(query)
+        }
+        scheduleSearch(query, 0L)
+    }
+
+    /**
+     * Replaces any search still waiting or running with one for [query], which starts after
+     * [waitMillis]. The job belongs to the activity and not to the STARTED collector, so leaving
+     * the screen during the wait does not lose the search.
+     */
+    private fun scheduleSearch(query: String, waitMillis: Long) {
+        requestedQuery = query
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(waitMillis)
+            viewModel.search(query)
+        }
+    }
+
+    companion object {
+        private const val KEY_QUERY = "search_query"
+        private const val SEARCH_DELAY_MS = 700L
+    }
+
 }
